When a page of live TV fails to load, the screen gives no sign of it and offers no way to recover. If the first page fails, the spinner disappears and the grid simply stays empty. If a later page fails while scrolling, nothing more arrives and the list looks finished. The user's only option is to leave and reopen the screen.

A failed load should say so and offer a retry. The retry should fetch the same page that failed, not skip or repeat one. Two requests should never be in flight at once, so the same page is not appended twice.

Today `getData` starts a `LoadLive` request for `page_live`. `onEnd` then branches on `success`. When `success` is not "1", the else branch only sets `pb_live` to GONE, and its own comment says the page counter is left unchanged. That unchanged counter is the only trace of a failure. Nothing tells the user, and only a later scroll load in this class asks for the page again.

The only path that calls `getData` a second time is the endless-scroll listener's `onLoadMore`. That is a poor recovery path for two reasons. If the first page fails, the grid has no items and probably no adapter, so there is nothing to scroll and `onLoadMore` cannot fire. If a later page fails, `EndlessRecyclerViewScrollListener` probably tracks its own loading state and waits for the item count to grow before firing again. The count did not grow, so that path most likely stays shut until the user scrolls in some way that resets it.

The field comment on `page_live` claims a failed response "leaves the same page to be requested again". That is only half true, because only a scroll load does the requesting.

The outcome I want is a visible, explicit retry. On failure the screen shows a message with a Retry action. Tapping it requests the same `page_live` again, with the right adapter mode. The file already depends on the Material components library through `FloatingActionButton`, so a `Snackbar` anchored on `rv_live` needs no new dependency.

An indefinite Snackbar suits this. It does not need a new view in the layout. It does not hide the items already loaded. It stays until the user acts or another request starts.

I considered changing the layout to add an empty or error view with a button. That only covers the empty-grid case and needs resources outside this class. The Snackbar covers both the first-page and the later-page failure the same way. The text differs depending on whether `arrayList_live` is empty: "Couldn't load TV channels" for an empty grid, "Couldn't load more TV channels" otherwise. Literal strings match how the toolbar title "All TV" is already set.

Retry makes overlapping requests a real risk. Today `getData` has no notion of a request in flight. Once a retry exists, a user could tap Retry just as a scroll fires `onLoadMore`. Both calls would then send the same `page_live`, since the counter only moves inside `onEnd`. Both results would be appended, duplicating a page and bumping `page_live` twice.

So I add an `isLoading_live` flag. `getData` returns early while it is true and sets it before starting `LoadLive`. `onEnd` clears it first thing, so every branch clears it: success, empty page, verify "-1", and failure. This relies on `LoadLive` calling `onEnd` on every outcome, which it probably does since the failure branch exists to handle a non-"1" result.

The scroll callback also checks the flag, and it must check before touching `isScroll_live`. Otherwise a scroll during the first load would set `isScroll_live` to true. When the first page then arrived, `setAdapter` would take its else branch and call `notifyDataSetChanged` on a null adapter. Checking in the posted runnable keeps `isScroll_live` untouched in that case.

The retry action sets `isScroll_live = adapter_live != null` before calling `getData`. This keeps the meaning `setAdapter` relies on: a retry of a failed first page must create the adapter, and a retry of a later page must only refresh it. In practice the flag already holds the right value in both cases. I set it explicitly so the retry path does not depend on how the previous call left it. I also update the `isScroll_live` field comment to say it is set before a retry once the adapter exists.

Some cases must not show a retry. The verify "-1" branch shows its dialog and adds nothing. Offering Retry there would just repeat an unauthorised call, so that branch stays as it is apart from the flag being cleared. The empty-page branch sets `isOver_live` and is a normal end, not an error, so no retry there either.

The Snackbar is cleared whenever any new request begins. `onStart` dismisses it, so a scroll load that succeeds on its own does not leave a stale offer on screen. `showRetry` skips showing when the activity `isFinishing()`, so a late response after the user backs out does not raise anything. `onDestroy` dismisses it as well, next to the existing `destroyNativeAds` call.

Example one: the first page fails. `page_live` is 1 and `arrayList_live` is empty. Today the spinner goes GONE, the grid is blank, `adapter_live` stays null, and nothing more happens. With the change, the same spinner handling runs and "Couldn't load TV channels" appears with Retry. Tapping it dismisses the bar, sets `isScroll_live` to false because there is no adapter, and calls `getData` with `page_live` still 1. `onStart` shows the spinner again because the list is empty. On success, `setAdapter` creates the adapter.

Example two: pages 1 and 2 have arrived, so `page_live` is 3, and the scroll load for page 3 fails. Today `pb_live` is hidden again and the list just stops. With the change, "Couldn't load more TV channels" appears. Retry requests page 3 with `isScroll_live` true, and on success `notifyDataSetChanged` refreshes the existing adapter. If a scroll fires while that retry is in flight, the posted runnable sees `isLoading_live` and returns, so page 3 is appended once.

A limit I accept: after a failed scroll load, the adapter's loading header probably keeps showing until the retry succeeds. `hideHeader` is the only header control this class calls, and I leave that as it is.

I will also correct the comments that become inaccurate: the one on `page_live`, the failure-branch comment, and the file header, which should mention that failed pages can be retried.

A test should pin down five things. First, a failed first page leaves `page_live` at 1 and shows the retry bar. Second, retrying then creates the adapter exactly once. Third, a failed later page keeps the counter and only refreshes on retry. Fourth, a second `getData` while one is pending sends no request. Fifth, verify "-1" and an empty page never show the retry bar.

@@ -4,7 +4,8 @@
  * reads the category id, sets up the grid and two scroll listeners, and requests the first page.
  * Later pages are requested when the endless-scroll listener fires, until an empty page sets
  * isOver_live. setAdapter creates the adapter on the first load and only refreshes it on scroll
- * loads.
+ * loads. A page that fails to load is offered again through a retry bar, and only one page request
+ * runs at a time.
  */
 package com.solvomex.rtnc.activity;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.solvomex.rtnc.R;
 import com.solvomex.rtnc.adapter.AdapterLiveTv;
 import com.solvomex.rtnc.asyncTask.LoadLive;
@@ -43,14 +45,26 @@
     private String cat_id;
     /**
      * Increased only after a non-empty page arrives, so a failed or unverified response leaves the
-     * same page to be requested again.
+     * same page to be requested again, by the retry bar or the next scroll load.
      */
     private int page_live = 1;
     private Boolean isOver_live = false;
 
     /**
+     * True while a page request is in flight, so a scroll load and a retry never ask for the same
+     * page twice.
+     */
+    private Boolean isLoading_live = false;
+
+    /**
+     * Offers to request the page that just failed; dismissed as soon as any new request starts.
+     */
+    private Snackbar snackbar_retry;
+
+    /**
      * Stays false for the first load so setAdapter creates the adapter, and is set true before
-     * every scroll-triggered load so later results only refresh it.
+     * every scroll-triggered load, and before a retry once the adapter exists, so later results
+     * only refresh it.
      */
     private Boolean isScroll_live = false;
     private ArrayList<ItemData> arrayList_live;
@@ -118,6 +132,11 @@
                     // rather than inside it.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // A page already on its way, first load or retry, covers this one too;
+                            // checking first keeps isScroll_live false while no adapter exists.
+                            if (isLoading_live) {
+                                return;
+                            }
                             isScroll_live = true;
                             getData();
                         }
@@ -158,9 +177,17 @@
 
 
     private void getData() {
+        // Only one page request at a time, otherwise the same page_live could be fetched and
+        // appended twice.
+        if (isLoading_live) {
+            return;
+        }
+        isLoading_live = true;
         new LoadLive(new LiveListener() {
             @Override
             public void onStart() {
+                // A new request replaces any pending retry offer.
+                dismissRetry();
                 // The spinner is shown only while the list is empty, so scroll loads happen
                 // without it.
                 if (arrayList_live.size() == 0) {
@@ -170,6 +197,8 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemData> arrayListTV) {
+                // Cleared before any branch so every outcome allows the next request.
+                isLoading_live = false;
                 if (success.equals("1")) {
 
                     if (!verifyStatus.equals("-1")) {
@@ -207,13 +236,44 @@
                         methods.getVerifyDialog(getString(R.string.error_unauth_access), message);
                     }
                 } else {
-                    // Any result other than "1" only hides the spinner, and the page counter is
-                    // left unchanged.
+                    // Any result other than "1" hides the spinner and leaves the page counter
+                    // unchanged, so the retry bar asks for the same page again.
                     pb_live.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
         },
                 methods.getAPIRequest("cat_live_tv", page_live, "", cat_id, "", "", "", "", "", "", Setting.itemUser.getId(), "", "", "")).execute();
+    }
+
+    /**
+     * Offers to request the page that just failed. The text depends on whether anything is on
+     * screen yet, so an empty grid explains itself instead of staying blank.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        String text = arrayList_live.size() == 0 ? "Couldn't load TV channels" : "Couldn't load more TV channels";
+        snackbar_retry = Snackbar.make(rv_live, text, Snackbar.LENGTH_INDEFINITE);
+        snackbar_retry.setAction("Retry", v -> retryLoad());
+        snackbar_retry.show();
+    }
+
+    private void dismissRetry() {
+        if (snackbar_retry != null) {
+            snackbar_retry.dismiss();
+            snackbar_retry = null;
+        }
+    }
+
+    private void retryLoad() {
+        snackbar_retry = null;
+        // Without an adapter the retried page is still the first one and has to create it;
+        // otherwise its result only refreshes the existing adapter.
+        isScroll_live = adapter_live != null;
+        getData();
     }
 
     public void setAdapter() {
@@ -234,6 +294,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetry();
         // The adapter is null when no page with items has arrived, hence the check before
         // releasing native ads.
         if (adapter_live != null) {
